ProductDetailFunction0 is hard to read and easy to call wrongly. Callers choose a step by passing a bare integer, and nothing in the code gives those integers a name, so a wrong digit looks as plausible as the right one. The promote step also mixes checking the product, filling in missing fields, reporting a product without an id and opening the sheet in one nested block. Give every action code a readable name that call sites can use too, and separate preparing the product from showing the sheet. Existing integer codes, results and error reports must stay exactly as they are.

The class picks its behaviour in `invoke` through a `when` on `action`, and the branches are labelled `0`, `1`, `2`, `3` and `else`. The labels say nothing by themselves, so I have to read the header comment or each body to learn which step it is. The call sites have the same problem: the product detail fragment passes a plain 2 from an `onClick`, and Java code elsewhere passes a plain 4. Because 4 has no label of its own and lands in `else`, that call is the hardest one to understand.

The branch for 2 has a second problem. It reads the product, copies its id into a local called `integer`, builds an `AffiliatePromoteProductInfo` or null with an inline `if`/`else`, then tests that result for null again in order to report. The missing id is therefore decided once and checked a second time through `productToPromote`. All of this sits between the `when` label and the line that shows the sheet, so the branch buries its own purpose.

For the codes I want constants in a companion object, declared with `const val` and left public. A compile-time constant works as a `when` label, and both Kotlin and Java callers can use it in place of the digit. An enum would be stricter, but the constructor takes an `Int` and existing callers pass integers, so changing that type would break them. The constants keep the values 0 to 4, which means a caller that still passes a literal reaches the same branch as before.

I keep `else` as the home branch. Making it a branch for 4 only would force a decision about unknown codes, and today a code such as 9 navigates to the home tab just as 4 does. Throwing there would be a new failure for anyone who relies on that fallback, and I cannot rule out such a caller. So the constant for 4 exists for call sites, and a short comment in the `else` branch says that unknown codes arrive there as well.

For the promote step I move the conversion into a private function that takes a non-null `RefactorProduct` and returns an `AffiliatePromoteProductInfo?`. It checks the id once, reports and returns null when the id is missing, and otherwise builds the info object. The branch then needs a single line with `?: return@run`. I leave the sheet itself in the branch, because showing it needs `host` and is the real action of that code. Moving everything out would shift more lines without making the flow clearer. Since the function reports as well as converts, its name should say both.

Take a product with id 42, title "Lamp" and a null url. The present lines build an info object with id 42, title "Lamp" and an empty string for the url, and the new function builds the same object. Now take the same product with a null id. The present lines set `productToPromote` to null, record an `IllegalStateException` with the message "Product Lamp is un-promotable" and leave the `run` block. The new lines record the same exception with the same message inside the function, return null, and the branch leaves the `run` block through `return@run`.

The details that could go wrong are small. `return@run` must stay a labelled return, because a plain `return` would leave `invoke`, whose declared result is `Any?`. A null product must still skip the step without a report, so the null check on `host.product` stays in the branch and the new function never receives null. The id also has to be read into a local `val`, so that the compiler can treat it as non-null after the check.

A test should pin the number behind each constant, since callers may go on passing literals. It should also cover the promote step with a null product, a product without an id and a product with only some fields set, checking the report and whether a sheet appears. One case with an unknown code such as 9 should confirm that it still goes to the home tab. These tests probably need a fake or mocked fragment.

@@ -21,31 +21,18 @@
     override fun invoke(): Any? {
         val host = fragment
         return when (action) {
-            0 -> parametersOf(host.navArgs.params)
-            1 -> {
+            ACTION_NAV_PARAMETERS -> parametersOf(host.navArgs.params)
+            ACTION_SHARE -> {
                 host.shareProduct()
                 Unit
             }
             // return@run below leaves only this run block, so invoke still returns Unit. A null
             // product skips the block with no report, while a product without an id is reported
             // and no sheet is shown.
-            2 -> run {
+            ACTION_PROMOTE -> run {
                 val product: RefactorProduct? = host.product
                 if (product != null) {
-                    val integer = product.id
-                    // A product without an id cannot be promoted. A missing url, image or title
-                    // falls back to an empty string instead.
-                    val productToPromote = if (integer != null) AffiliatePromoteProductInfo(
-                        id = integer,
-                        url = product.url ?: "",
-                        imageUrl = product.imageUrl ?: "",
-                        title = product.title ?: ""
-                    ) else null
-                    if (productToPromote == null) {
-                        ErrorReporter.getInstance()
-                            .recordException(IllegalStateException("Product ${product.title} is un-promotable"))
-                        return@run
-                    }
+                    val productToPromote = promoteInfoOrReport(product) ?: return@run
                     // The product reaches the sheet under the "product" argument key, and the
                     // sheet is shown with the "promote_this_item" tag. requireActivity throws if
                     // the fragment is not attached to an activity.
@@ -55,14 +42,41 @@
                         .show(host.requireActivity().supportFragmentManager, "promote_this_item")
                 }
             }
-            3 -> {
+            ACTION_REFRESH -> {
                 host.productViewModel.refresh()
                 Unit
             }
             else -> {
+                // ACTION_NAVIGATE_HOME and every unknown code end up here.
                 host.getNavigationManager().navigateToHomeTab()
                 Unit
             }
         }
     }
+
+    // A product without an id cannot be promoted, so it is reported and null is returned. A
+    // missing url, image or title falls back to an empty string instead.
+    private fun promoteInfoOrReport(product: RefactorProduct): AffiliatePromoteProductInfo? {
+        val id = product.id
+        if (id == null) {
+            ErrorReporter.getInstance()
+                .recordException(IllegalStateException("Product ${product.title} is un-promotable"))
+            return null
+        }
+        return AffiliatePromoteProductInfo(
+            id = id,
+            url = product.url ?: "",
+            imageUrl = product.imageUrl ?: "",
+            title = product.title ?: ""
+        )
+    }
+
+    // Callers may still pass the plain integers, so these values must not change.
+    companion object {
+        const val ACTION_NAV_PARAMETERS = 0
+        const val ACTION_SHARE = 1
+        const val ACTION_PROMOTE = 2
+        const val ACTION_REFRESH = 3
+        const val ACTION_NAVIGATE_HOME = 4
+    }
 }
